The public time-egg list is loaded once when the screen is built and afterwards only when the user pulls to refresh. If the user leaves the app or switches away and comes back much later, the list they see can be hours old, and nothing indicates that. It should reload by itself when the user comes back after a while, whether through onResume or by the fragment being shown again, using the pull-to-refresh spinner so the old rows stay visible until the new ones arrive. The waiting time should be adjustable, with a sensible default, and it should be possible to turn the reload off.

Today the list has three entry points. onCreateView calls initData, the SwipeRefreshLayout listener sets isRefresh and calls initData_tegList, and a successful delete calls initData_tegList when the list was refilled meanwhile. Apart from those, onResume does only two things: it re-checks the empty view and refreshes single rows. Those are the rows recorded in mToBeReloadPosition, mToBeReloadPosition_Comment and mToBeReloadPosition_Share when the user opened detail or comments, or when the share menu reported a share. Nothing looks at how old the list as a whole is. A user who puts the app in the background and returns the next day sees the same rows as before, and they stay until the user happens to swipe.

Several things are needed. I need to know when the list was last loaded. I need a threshold. I need a check at the moments the fragment becomes visible again. And the reload has to be started in a way that fits the existing loading rules.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting during sleep, so changing the device clock cannot make the list look fresh or ancient. I record it in GetTimeeggListListnerPublic.onFinish, next to the existing mListGeneration++. That callback is the one place where the adapter is cleared and refilled, so it is exactly when the shown data becomes new.

I deliberately do not touch the timestamp in onCancelled. The comment there says a cancelled load keeps the rows already shown, so their age has not changed. Until the first onFinish, mLastLoadTimeMillis stays 0. The check treats that as "nothing stale yet". The initial load started in onCreateView is still in flight when the first onResume runs, and it must not be duplicated.

The check goes into one private method, doReloadIfStale. It is called from two places. The first is onResume, which covers returning from another activity or from the background. The second is a new onHiddenChanged override that acts when hidden becomes false. The existing onResume comment already speaks of the list changing "while the fragment was hidden". A fragment switched with show/hide gets no onResume, so without this second hook the feature would miss the tab-switch case.

The method bails out in several cases. It does nothing when the interval is 0 or less, which is the off switch. It does nothing when mRefreshLayout is still null, because onHiddenChanged might arrive before a view exists. It does nothing when no load has finished yet. It also does nothing when mGetPublicTimeEggListTask is non-null. That last guard matters. initData_tegList already drops a second request while a load runs, and when it does it resets isRefresh and calls setRefreshing(false). That would briefly flash and then hide the spinner I am about to show. Checking the task first avoids that, and the running load will refill the list anyway.

The alternative the code itself suggests is to simply call initData, the same as onCreateView does. But isRefresh would then be false, so initData_tegList would call showProgress(true) and put the full-screen progress bar over a list that is perfectly usable. I do what the swipe listener does instead: set isRefresh to true, set the SwipeRefreshLayout refreshing so the spinner actually appears, and call initData_tegList. The existing onFinish and onCancelled already reset isRefresh and stop the spinner, so the end of an automatic load needs no extra code.

There is an interaction with the pending row positions in onResume. If a whole reload starts, those positions point into a list that is about to be cleared and refilled. Refreshing those rows first would be wasted work on rows about to disappear. So when doReloadIfStale returns true, onResume resets all three positions to -1 and returns. It does this after the existing doShowNoTimeeggView call, which stays first. When no reload starts, the row refreshes run exactly as today. The adapter null check stays in front of all of this, as it is now.

For configuration I add newInstance(long autoRefreshIntervalMillis), which stores the value in the fragment arguments. onCreate reads it back, falling back to the default. Using arguments rather than a setter means the value survives the fragment being recreated by the system. The existing no-argument newInstance() stays, so the Home2Activity call that returns DiscoveryListviewFragment.newInstance() still compiles. It now delegates to the new factory with the default of ten minutes. This is a visible behaviour change for that caller: the discovery tab starts refreshing itself after ten minutes away. That is the point of the request. A caller that wants the old behaviour passes 0. I make the default constant public so a caller can refer to it.

Some comments become false and need mending. The isRefresh javadoc says the flag is true "only for a swipe-started load", which no longer holds, so I extend it to cover the automatic reload. The file header says the list is kept current through pull-to-refresh and the other actions, so I add the automatic stale reload there. The onFinish line that sets the timestamp gets a short comment saying why the age is measured from that point.

Here is an example with the default interval of 600000 ms. Suppose the last onFinish stored an elapsedRealtime of 1000000. If the user comes back at 1300000, the age is 300000. That is below the interval, so nothing is loaded, and any pending detail, comment or share row is refreshed as before. If the user comes back at 1700000, the age is 700000, which is at least 600000. The spinner then appears over the old rows, a new GetPublicTimeEggListTask starts with the same user id and 0 as before, and the pending row positions are dropped. Today both returns behave the same: only the marked rows are touched.

Some edge cases. With the interval at 0, doReloadIfStale returns false at once, so behaviour matches today exactly. If a delete is running when the fragment resumes and a reload starts, the delete callback compares listGeneration with mListGeneration. If the refill finishes first, the delete falls into its existing initData_tegList branch instead of removing a stale position, so the two paths stay consistent. A negative interval in the arguments is treated like 0.

A test should pin down the following. A fresh fragment does not start a second load on its first onResume. After a finished load, a resume within the interval does not load, and one at or past it does. The comparison is "age less than interval means fresh", so exactly equal counts as stale. An automatic reload never calls showProgress(true), and the spinner is showing while it runs. The pending positions are cleared rather than applied when a reload starts. onHiddenChanged(false) triggers the same check and onHiddenChanged(true) does not. newInstance(0) never reloads automatically.

The only new import is android.os.SystemClock, which is part of the platform this file already builds on. Everything else uses members and types already used here: Bundle, getArguments, setArguments, Log, the refresh layout and the task field.

@@ -1,6 +1,7 @@
 /*
  * Loads the public time-egg list into a vertical RecyclerView and keeps it current through
- * pull-to-refresh, a back-to-top button and per-row detail, comment, share and delete actions.
+ * pull-to-refresh, an automatic reload when the fragment returns after the list has grown stale,
+ * a back-to-top button and per-row detail, comment, share and delete actions.
  * Every load goes through initData_tegList, which starts a GetPublicTimeEggListTask; its listener
  * clears the adapter and refills it. The task field is non-null while a load runs, so it also
  * blocks overlapping loads. Rows opened in another screen are recorded as pending positions and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,9 +51,9 @@
     private FloatingActionButton mBtnBackTotop;
     private View mNoTimeeggView = null;
     /**
-     * True only for a swipe-started load, so the SwipeRefreshLayout spinner is shown instead of
-     * the full progress bar; it is reset when the load finishes or is cancelled, and when a load
-     * is already running.
+     * True only for a swipe-started load or an automatic reload of a stale list, so the
+     * SwipeRefreshLayout spinner is shown instead of the full progress bar; it is reset when the
+     * load finishes or is cancelled, and when a load is already running.
      */
     private boolean isRefresh = false;
     /**
@@ -71,6 +73,20 @@
      * refers to the same list.
      */
     private int mListGeneration = 0;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Default time after which a shown list counts as out of date: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a loaded list stays current. When the fragment is resumed or shown again after at
+     * least this long, the list is loaded again; 0 or less turns the automatic reload off.
+     */
+    private long mAutoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or 0 while no load has finished.
+     */
+    private long mLastLoadTimeMillis = 0;
     //<editor-fold desc="收缩 Behavior 辅助对象">
     private TimeeggBL.GetPublicTimeEggListTask mGetPublicTimeEggListTask;
     /**
@@ -87,7 +103,18 @@
     //</editor-fold>
 
     public static DiscoveryListviewFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param autoRefreshIntervalMillis time after which the list is loaded again when the fragment
+     *                                  returns; 0 or less never reloads automatically.
+     */
+    public static DiscoveryListviewFragment newInstance(long autoRefreshIntervalMillis) {
         DiscoveryListviewFragment fragment = new DiscoveryListviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshIntervalMillis = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -239,6 +272,14 @@
         // the fragment was hidden.
         doShowNoTimeeggView();
         if (timeeggAdapter == null) return;
+        // A stale list is loaded again as a whole; the refill brings every row up to date, so the
+        // pending single-row refreshes are dropped instead of being applied to the old rows.
+        if (doReloadIfStale()) {
+            mToBeReloadPosition = -1;
+            mToBeReloadPosition_Comment = -1;
+            mToBeReloadPosition_Share = -1;
+            return;
+        }
         if (mToBeReloadPosition >= 0) {
             timeeggAdapter.doUpdateTEGView(mToBeReloadPosition);
             mToBeReloadPosition = -1;
@@ -272,6 +313,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so becoming visible again is
+        // checked for a stale list here as well.
+        if (!hidden) {
+            doReloadIfStale();
+        }
     }
 
     // <editor-fold desc="Custom Methods">
@@ -285,6 +336,27 @@
         } else {
             mNoTimeeggView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a swipe-style load when the last finished load is at least mAutoRefreshIntervalMillis
+     * old. Returns true only if a load was started.
+     */
+    private boolean doReloadIfStale() {
+        if (mAutoRefreshIntervalMillis <= 0) return false;
+        // Before the view exists, or before any load has finished, there is nothing stale yet.
+        if (mRefreshLayout == null || mLastLoadTimeMillis <= 0) return false;
+        // A running load refills the list anyway; starting another would only stop its spinner.
+        if (mGetPublicTimeEggListTask != null) return false;
+        long age = SystemClock.elapsedRealtime() - mLastLoadTimeMillis;
+        if (age < mAutoRefreshIntervalMillis) return false;
+        Log.d(TAG, "doReloadIfStale: list age " + age + "ms, reloading");
+        // The swipe spinner is shown instead of the full progress bar, so the old rows stay
+        // visible until the new ones arrive.
+        isRefresh = true;
+        mRefreshLayout.setRefreshing(true);
+        initData_tegList();
+        return true;
     }
 
     private void initData() {
@@ -388,6 +460,9 @@
             // Clearing the task lets the next refresh start.
             mGetPublicTimeEggListTask = null;
             mListGeneration++;
+            // The age of the list is measured from here; a cancelled load keeps the old rows and
+            // so leaves this time unchanged.
+            mLastLoadTimeMillis = SystemClock.elapsedRealtime();
             isRefresh = false;
             mRefreshLayout.setRefreshing(false);
             showProgress(false);
